The visitor lookup test logs in only one visitor, so it would still pass if findById ignored the stored login token and always answered with the same or the most recent user. The test should fail in those cases, because the token alone decides whose data comes back.

The test stores the token of the visitor for "udid-network-1", calls findById and compares the returned id with that visitor's id. Its comment claims that the stored token decides which user is answered for, but the assertion cannot tell that apart from weaker behaviour. Only one udid is ever logged in here, so whoever answers "the only user" or "the last one logged in" satisfies it too. The 401 test mentioned in the comment shows that an unknown token is refused, not that a known token selects its own user.

The smallest thing that separates these cases is a second visitor. I log in "udid-network-2" before looking anyone up, then look up both in turn through one helper that stores the token, sends the request and checks the id. Checking only the first visitor would catch a last-login answer but not one that always returns the first user. A separate test for the second visitor would have the same blind spot, since each test would again compare against a single user.

Suppose the two visitors have ids 1 and 2. If findById always returned user 1, the present lines compare 1 with 1 and pass; the new ones pass for the first visitor and then fail on expected 2, actual 1. If it returned the most recent login, the present lines pass again, while the new ones fail at once with expected 1, actual 2. A token that is read once and then kept is caught as well, because the stored token changes between the two lookups.

The two lookups only mean something if the ids differ, so I assert that first with assertNotEquals, which needs its static import. The backend probably gives distinct udids distinct ids and keeps the first token valid after another visitor logs in; both still have to be checked by running the test. The failure check stays in front of each id comparison, so an HTTP error still shows up as such.

@@ -1,6 +1,7 @@
 package com.kx.hlzyzhishi.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.kx.hlzyzhishi.Await;
@@ -77,12 +78,21 @@
         assertEquals(visitor.getId(), visitorLogin("udid-network-1").getId());
 
         // findById takes no parameters, so the stored token decides which user it answers for, as
-        // the unknown-token test below shows with its 401.
-        PreferenceUtils.getInstance().setLoginToken(visitor.getToken());
+        // the unknown-token test below shows with its 401. Both visitors are logged in before either
+        // is looked up, so an answer that ignores the token cannot match the two of them.
+        UserBean other = visitorLogin("udid-network-2");
+        assertNotEquals(visitor.getId(), other.getId());
+
+        assertFindByIdAnswers(visitor);
+        assertFindByIdAnswers(other);
+    }
+
+    private void assertFindByIdAnswers(UserBean expected) {
+        PreferenceUtils.getInstance().setLoginToken(expected.getToken());
         request(NetworkRequestUtils.getInstance().getService(APIService.class).findById());
 
         assertNull(failure.get());
-        assertEquals(visitor.getId(), user().getId());
+        assertEquals(expected.getId(), user().getId());
     }
 
     @Test
